The operation dispatcher hands any code it does not recognise to its comparison branch. A mistyped or retired code never fails as unknown. Instead it either tries to cast its first argument to a Constructor and throws a confusing ClassCastException, or it quietly builds an object and returns an equality answer nobody asked for.

On top of that, every code below 50 is a bare number, so the switch is hard to audit against the callers that use it. Only the three comparison codes should reach the comparison logic. Every other unknown code should fail with a clear message that names the code.

The dispatcher picks its behaviour from an integer op and up to nine untyped arguments. The permission-admin codes from 0x32 up have named constants such as AACC_GETACC and APA_SETPERMISSIONS. The older decimal codes do not: the switch labels read case 0 through case 6, then 11, 10 and 17 for the hooks, 30 to 36 for reflection and 40 to 42 for the transaction resource steps. The only hint of what a number means is the cast on the line below it, plus a few section comments.

The bigger weakness is the default branch. Its comment says plainly that any code without its own case lands there. It is annotated "// 7, 8, 9", so 7, 8 and 9 are the intended codes, but nothing enforces that. The branch casts arg1 to Constructor, builds an object from arg2, and compares it with arg3. Op 7 tests r >= 0, op 8 tests r <= 0, and every other code, whatever its value, tests r == 0. A caller that sends a stale or mistyped code therefore never learns that the code is unknown.

Two concrete cases show the problem. Take op 18 with a WovenClassListener in arg1, which might be a slip for 17. Today it reaches default and fails with a ClassCastException about Constructor, which points the reader at the wrong thing entirely. Now take op 12 with an Integer(String) constructor in arg1, "5" in arg2 and Integer 5 in arg3. Today it builds Integer 5, compareTo gives 0, and since op is neither 7 nor 8 the result is r == 0, so it returns Boolean.TRUE. That is a plausible-looking answer to a question that was never defined.

What I want is a switch whose labels say what each code is, with 7, 8 and 9 as explicit cases and a default that refuses. The refusal should be an IllegalArgumentException whose message carries the code in decimal and in hex. That matters because the hex section comment already has to explain that 0x32 to 0x3d equal 50 to 61, and a reader matching a failure against the constants will see both forms.

For naming I follow the prefix style the file already uses for its newer codes. Each prefix abbreviates the interface or facility and the suffix names the method. That gives SL_SERVICECHANGED and BL_BUNDLECHANGED for the listeners, BA_START and BA_STOP for the activator, and SF_GETSERVICE and SF_UNGETSERVICE for the service factory. OBJ_TOSTRING covers code 6. CMP_GE, CMP_LE and CMP_EQ cover the comparisons, and FH_FIND, EH_EVENT and WCL_MODIFIED cover the hooks. The reflection codes become FIA_LOADCLASS, CLS_FORNAME, CTOR_NEWINSTANCE, MTD_INVOKESTATIC, FIA_GETCLASSLOADER, CLS_GETCONSTRUCTOR and CLS_GETMETHOD, and the transaction steps become TR_PREPARE, TR_COMMIT and TR_ROLLBACK. The numeric values stay exactly as they are, because the callers send raw integers. That includes AbstractPEA, which BasicSecurityImpl instantiates through this class. The constants stay private, like the existing ones, so nothing outside the class can start depending on them.

I keep case 33 named for static invocation because its comment already records that the target is null. I also keep the existing inline comments on cases 30 and 33 as they are, since they remain true. The double semicolon after the rollback call is harmless, and I leave it alone rather than mixing a cosmetic fix into this work.

The comparison logic moves into a small private static helper that takes the op, the constructor, the argument and the value to compare against. One alternative would be to leave the block inline under three stacked case labels. The helper keeps the dispatcher readable, and it lets the comparison switch on the named constants instead of the nested ternary op == 7 ? ... : op == 8 ? ... : .... Inside the helper the last branch of that switch still tests r == 0, which now only CMP_EQ can reach. The non-Comparable path is still decided by arg3.equals(newObj) regardless of op. The helper still returns Boolean.TRUE or Boolean.FALSE, never a new Boolean. It declares throws Exception, because newInstance and the constructor itself can throw checked exceptions that dispatch already propagates.

Another option would be to keep the lenient default and only log or assert. I reject it: the class has no logging, and an assertion would be off in production. The point is that an unknown code is a programming error in the caller, and the dispatcher is the one place that can see it.

The exception is thrown inside the existing try, so the finally block still re-marks the thread when ct is not null. The new failure therefore leaves the thread in the same state as any callback that throws. The thread-mark handling itself does not change.

A compile-level detail needs checking. Every case returns or throws and the default throws, so the switch cannot complete normally and the method needs no trailing return. That holds before and after. The helper's own switch assigns res in every branch, including its default, so definite assignment is satisfied.

The behaviour change a caller could notice is limited to codes with no case of their own. Codes 7, 8 and 9 give exactly the results they give today. For example, op 7 with a constructor whose new object compares to arg3 with a result of 1 gives r >= 0 and therefore Boolean.TRUE, both before and after. Op 8 with a result of 1 gives Boolean.FALSE in both. Op 12 in the example above changes from Boolean.TRUE to an IllegalArgumentException reading "Unknown operation code 12 (0xc)". Op 18 changes from a ClassCastException to "Unknown operation code 18 (0x12)".

The one risk is that some caller still depends on a code other than 9 falling through to an equality test. The "// 7, 8, 9" annotation suggests not, but I still have to check the codes AbstractPEA passes before relying on that. If such a code turns up, it belongs as a named case, not as a reason to keep the catch-all.

A test should pin down four things. Ops 7, 8 and 9 with a Comparable constructed value return the same Boolean constants as before, for results below, equal to and above zero. A non-Comparable constructed value is decided by equals for each of the three ops. Unknown codes such as 12, 18 and 0x3e throw IllegalArgumentException with the code in the message. Finally, a thread that was marked before such a failure is marked again afterwards, which shows the finally block still runs on the new path.

I also add a short Javadoc on dispatch. It states that only the three comparison codes reach the comparison and that any other code without a case is rejected. I reword the comment above the comparison cases so it names the constants instead of claiming that every code lands there, since that claim will no longer be true.

@@ -40,6 +40,40 @@
 import org.osgi.service.permissionadmin.PermissionInfo;
 
 final class BasicPEA extends AbstractPEA {
+	// Listener, activator and service factory callbacks
+	private final static int SL_SERVICECHANGED = 0;
+	private final static int BL_BUNDLECHANGED = 1;
+	private final static int BA_START = 2;
+	private final static int BA_STOP = 3;
+	private final static int SF_GETSERVICE = 4;
+	private final static int SF_UNGETSERVICE = 5;
+	private final static int OBJ_TOSTRING = 6;
+	
+	// Constructed-value comparisons
+	private final static int CMP_GE = 7;
+	private final static int CMP_LE = 8;
+	private final static int CMP_EQ = 9;
+	
+	// Service and weaving hooks
+	private final static int FH_FIND = 10;
+	private final static int EH_EVENT = 11;
+	private final static int WCL_MODIFIED = 17;
+	
+	// Reflective class loading and invocation
+	private final static int FIA_LOADCLASS = 30;
+	private final static int CLS_FORNAME = 31;
+	private final static int CTOR_NEWINSTANCE = 32;
+	private final static int MTD_INVOKESTATIC = 33;
+	private final static int FIA_GETCLASSLOADER = 34;
+	private final static int CLS_GETCONSTRUCTOR = 35;
+	private final static int CLS_GETMETHOD = 36;
+	
+	// TransactionResource methods
+	private final static int TR_PREPARE = 40;
+	private final static int TR_COMMIT = 41;
+	private final static int TR_ROLLBACK = 42;
+	
+	// Permission and conditional-permission admin internals
 	private final static int AACC_GETACC = 0x32;
 	private final static int AACC_ADDCPI = 0x34;
 	private final static int APA_GETDEFAULTPERMS = 0x35;
@@ -54,6 +88,11 @@
 	
 	private final static int FIA_CREATEURL = 0x3d;
 	
+	/**
+	 * Runs the operation selected by op with the thread's mark removed. Only CMP_GE, CMP_LE and
+	 * CMP_EQ reach the constructed-value comparison; any other code without its own case is
+	 * rejected with an IllegalArgumentException naming the code.
+	 */
 	protected Object dispatch(int op, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5, Object arg6, Object arg7, Object arg8,
 			Object arg9) throws Exception {
@@ -63,64 +102,64 @@
         ct = PrivThManagerImpl.unmark0(ct);
 		try {
 			switch (op) {
-			case 0:
+			case SL_SERVICECHANGED:
 				((ServiceListener)arg1).serviceChanged((ServiceEvent)arg2);
 				return null;
-			case 1:
+			case BL_BUNDLECHANGED:
 				((BundleListener)arg1).bundleChanged((BundleEvent)arg2);
 				return null;
-			case 2:
+			case BA_START:
 				((BundleActivator)arg1).start((BundleContext)arg2);
 				return null;
-			case 3:
+			case BA_STOP:
 				((BundleActivator)arg1).stop((BundleContext)arg2);
 				return null;
-			case 4:
+			case SF_GETSERVICE:
 				return ((ServiceFactory)arg1).getService((Bundle) arg2,
 						(ServiceRegistration) arg3);
-			case 5:
+			case SF_UNGETSERVICE:
 				((ServiceFactory)arg1).ungetService((Bundle) arg2,
 						(ServiceRegistration) arg3, arg4);
 				return null;
-			case 6:
+			case OBJ_TOSTRING:
 				return arg1.toString();
 			// EventHook
-			case 11:
+			case EH_EVENT:
 				((EventHook)arg1).event((ServiceEvent)arg2, (NonExpandableCollection)arg3);
 				return null;
 				
 			// FindHook
-			case 10:
+			case FH_FIND:
 				((FindHook)arg1).find((BundleContextImpl)arg2, (String)arg3,
 						(String)arg4, (Boolean)arg5, (NonExpandableCollection)arg6);
 				return null;
 			// WovenClassListener
-			case 17:
+			case WCL_MODIFIED:
 				((WovenClassListener)arg1).modified((WovenClass)arg2);
 				return null;
 			// The class name comes in arg2, and arg1 is passed as the second argument of
 			// loadClass.
-			case 30:
+			case FIA_LOADCLASS:
 				return FwImplAccess.loadClass((String) arg2, arg1);
-			case 31:
+			case CLS_FORNAME:
 				return Class.forName((String) arg1);
-			case 32:
+			case CTOR_NEWINSTANCE:
 				return ((Constructor) arg1).newInstance((Object[]) arg2);
-			case 33:
+			case MTD_INVOKESTATIC:
 				// The method is invoked with a null target, so only static methods can be called
 				// this way.
 				return ((Method) arg1).invoke(null, (Object[]) arg2);
-			case 34:
+			case FIA_GETCLASSLOADER:
 				return FwImplAccess.getClassLoader(arg1);
-			case 35:
+			case CLS_GETCONSTRUCTOR:
 				return ((Class) arg1).getConstructor((Class[]) arg2);
-			case 36:
+			case CLS_GETMETHOD:
 				return ((Class) arg1).getMethod((String) arg2, (Class[]) arg3);
 			
 			// TransactionResource methods
-			case 40: ((TransactionResource)arg1).prepare((TransactionContext) arg2); return null;
-			case 41: ((TransactionResource)arg1).commit((TransactionContext) arg2); return null;
-			case 42: ((TransactionResource)arg1).rollback((TransactionContext) arg2);; return null;
+			case TR_PREPARE: ((TransactionResource)arg1).prepare((TransactionContext) arg2); return null;
+			case TR_COMMIT: ((TransactionResource)arg1).commit((TransactionContext) arg2); return null;
+			case TR_ROLLBACK: ((TransactionResource)arg1).rollback((TransactionContext) arg2);; return null;
 			// Hex codes 0x32 to 0x3d equal 50 to 61, so they do not clash with the decimal codes 0
 			// to 42 above.
 			case AACC_GETACC: return ((ConditionalPermissionAdminImpl)Framework.security.condPermsAdmin).getAccessControlContext0((String[]) arg1);
@@ -147,28 +186,43 @@
 				return null;
 			case FIA_CREATEURL:
 				return FwImplAccess.createURL((BundleLoader)arg1, (String)arg2, (Integer)arg3, (Boolean)arg4);
-			// Any code without its own case lands here: op 7 tests a compareTo result >= 0, op 8
-			// tests <= 0, and every other code tests == 0.
-			default: { // 7, 8, 9
-				boolean res = false;
-				// Builds a new object from the constructor in arg1 with arg2 as its only argument,
-				// then compares it with arg3. For example, op 7 with compareTo giving 1 yields
-				// TRUE.
-				Object newObj = ((Constructor) arg1).newInstance(new Object[] { arg2 });
-				if (newObj instanceof Comparable) {
-					int r = ((Comparable) newObj).compareTo(arg3);
-					res = op == 7 ? r >= 0 : op == 8 ? r <= 0 : r == 0;
-				} else {
-					// Objects that are not Comparable are tested only by arg3.equals, whatever the
-					// op.
-					res = arg3.equals(newObj);
-				}
-				// Returns the shared Boolean constants instead of new instances.
-				return res ? Boolean.TRUE : Boolean.FALSE;
-			}
+			// Constructed-value comparisons: CMP_GE tests a compareTo result >= 0, CMP_LE tests
+			// <= 0 and CMP_EQ tests == 0.
+			case CMP_GE:
+			case CMP_LE:
+			case CMP_EQ:
+				return compareConstructed(op, (Constructor) arg1, arg2, arg3);
+			// A code without its own case is a caller error; it is reported instead of being
+			// treated as a comparison.
+			default:
+				throw new IllegalArgumentException("Unknown operation code " + op
+						+ " (0x" + Integer.toHexString(op) + ")");
 			} // switch
 		} finally {
 	       if (ct != null) PrivThManagerImpl.markCurrent0(ct);
 		}
 	}
+	
+	/**
+	 * Builds a new object from ctor with arg as its only argument, then compares it with other.
+	 * For example, CMP_GE with compareTo giving 1 yields TRUE. Objects that are not Comparable
+	 * are tested only by other.equals, whatever the op. Returns the shared Boolean constants
+	 * instead of new instances.
+	 */
+	private static Boolean compareConstructed(int op, Constructor ctor, Object arg,
+			Object other) throws Exception {
+		Object newObj = ctor.newInstance(new Object[] { arg });
+		boolean res;
+		if (newObj instanceof Comparable) {
+			int r = ((Comparable) newObj).compareTo(other);
+			switch (op) {
+			case CMP_GE: res = r >= 0; break;
+			case CMP_LE: res = r <= 0; break;
+			default: res = r == 0; break;
+			}
+		} else {
+			res = other.equals(newObj);
+		}
+		return res ? Boolean.TRUE : Boolean.FALSE;
+	}
 }
